When the order detail screen misbehaves, logcat says little about why. Opening it without extras leaves it empty with no entry. Pay, cancel and reorder responses are not logged, nothing records which action buttons an order ends up with, and the chat button silently falls back to seller 0. The two existing entries use a generic tag.

We want short entries for these events, with failed responses and abnormal cases as warnings. Every entry of this screen, including the existing two, should share one tag specific to it. What the user sees must not change.

The screen has two log calls today, both under the tag "打印", which only means "print". One writes the id at the end of initView, with the label "di", and the other dumps the whole detail response as JSON. Everything else that decides what the user sees happens without a trace, so a problem on a device has to be reconstructed from the user's description.

The clearest gap is the first guard in initView. If intent.extras is null, the method returns at once, and the comment above it says that no request is made, no observers are attached and the screen stays empty. In logcat this looks the same as a screen that was never opened. A warning before the return is enough, because the early return itself is deliberate and should stay.

The second gap is the responses. The observers of payOrderData, cancelOrderData and reorderData all compare it.errorCode with HttpCode.SUCCESS.code, but none of them logs the code first. The reorder observer passes the message to toastShort, and the other two probably do the same on failure. A toast disappears after a few seconds, and it does not carry the error code.

The detail observer does log, but in a form that is hard to use. It writes Gson().toJson(it) as a single entry, and logcat cuts an entry off at roughly four kilobytes. An order with several products can exceed that, so the error code may be lost if it is serialized late. I keep that entry with its text, since someone may rely on the full bean while debugging, and add a short summary after it. Only its tag changes.

I want all four responses to read alike, so I put the formatting in one private function, logResponse, instead of repeating it in each observer. It compares the code with HttpCode.SUCCESS.code, as the observers do, and picks the level: info for success, warning for anything else. Its code and message parameters are Any? because they are only compared or printed, so the function does not depend on the exact response class.

The responses should also say which order they belong to. The id is a local value in initView, and initData takes no parameter. I pass the id to initData, which is private, so no other class is affected. A nullable field would work as well, but it would add state that could be read before it is set. The UpdateOrder subscription already captures the same id, so a refetch can log it directly. Without that entry, a second detail response looks as if it came from nowhere.

Suppose the screen is opened with id "1024" and the pay request comes back with a failing errorCode of 500 and the message "Order closed". Under the present lines, the payOrderData observer writes nothing to logcat. Under the new lines, there is a warning that reads "pay response id=1024 errorCode=500 message=Order closed". If the same request succeeds, the entry has the same shape at info level.

The third gap is the set of action buttons. By the time tv_status is filled, the visibility of review, cancel and pay is settled, and the else branch just above hides the whole pay row. When someone asks why there is no pay button, the useful facts are order_status_code, payment_code and the result. I could log inside each status branch, but those messages could drift away from what the branch really does. Reading the visibility back from the three views gives one entry per render that reports the actual outcome. An empty list is not a warning, because an order with nothing left to do is probably quite normal.

The chat button hides a fallback. When seller_zone_id is 0, it uses the first seller of the first product group, and a null seller_id becomes 0 through the elvis operator. The call is then startP2PMessage(0, 0, this), and nothing records that the id was missing. I take the seller_id into a local value first, warn if it is null, and then pass sellerId ?: 0 exactly as before. With a seller_id of 7, the entry is at info level and the call still receives 7 and 0. With a non-zero zone, the entry names the zone id and the call is unchanged.

One edge case I leave alone on purpose is that first() throws on an empty list. The new code evaluates the same chain of calls in the same place, so an order without products or sellers still fails there as it does now. Catching that would change behaviour, and this work is only about diagnostics.

All entries move to a single tag, LOG_TAG, with the value "OrderDetailActivity". It has 19 characters, which is within the 23-character limit of older Android versions. Anyone who filters this screen by "打印" has to switch to the new tag. I accept that, because a tag named after nothing cannot isolate one screen, and keeping two tags would split the sequence of request, response and render.

For callers nothing changes: OrderListFragment still launches the activity for a result with request code 100, and an intent that carries an "id" extra works as before. A Robolectric test could use ShadowLog to check three things: launching without extras leaves one warning under the new tag, a failing response is logged as a warning with its id and code, and a null seller_id produces a warning while the chat call still receives 0. The exact wording of the messages matters less than the level and the values.

@@ -46,13 +46,25 @@
      * leave whatever value a previous render stored.
      */
     private var detail: OrderDetailBean? = null
+
+    private companion object {
+        /**
+         * Tag of every log entry of this screen, so that one logcat filter shows its requests,
+         * responses and offered actions together.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+    }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.order_detals)
         // Without extras nothing below runs: no request is made, no observers are attached and the
         // screen stays empty.
-        if (intent.extras == null) return
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "no extras in the intent, order detail is not requested")
+            return
+        }
         // Defaults the result to canceled, so the caller only sees RESULT_OK when the pay or
         // cancel success path sets it before finishing.
         setResult(Activity.RESULT_CANCELED)
@@ -70,19 +82,35 @@
         // Each UpdateOrder event shows the loading dialog again and refetches the same id; the
         // disposable is handed to subscribeEvent.
         val d = RxBus.receive(RxEvents.UpdateOrder::class.java).subscribe {
+            Log.i(LOG_TAG, "UpdateOrder received, refetching order detail, id=$id")
             showLoadingDialog()
             viewModel.getDetail(id)
         }
         subscribeEvent(d)
-        initData()
-        Log.i("打印", "订单信息字段 di: " + id)
-    }
-
-    private fun initData() {
+        initData(id)
+        Log.i(LOG_TAG, "order detail requested, id=$id")
+    }
+
+    /**
+     * Writes the outcome of one request as a single short entry. A failed request is logged as a
+     * warning, so that it stands out and its code and message outlive the toast.
+     */
+    private fun logResponse(action: String, id: String, code: Any?, message: Any?) {
+        val line = "$action response id=$id errorCode=$code message=$message"
+        if (code == HttpCode.SUCCESS.code) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    private fun initData(id: String) {
         // Every detail response dismisses the loading dialog first; only a success code renders
         // the order, otherwise the server message is shown.
         viewModel.detailData.observe(this, Observer {
-            Log.i("打印", "订单信息字段 initData: " + Gson().toJson(it))
+            Log.i(LOG_TAG, "订单信息字段 initData: " + Gson().toJson(it))
+            // The JSON above can be cut off by logcat, so the outcome gets an entry of its own.
+            logResponse("detail", id, it.errorCode, it.message)
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // 渲染 UI
@@ -94,6 +122,7 @@
         // On success the whole pay response is serialized to JSON under "paymentInfo" for
         // PaymentActivity, and this screen finishes with RESULT_OK.
         viewModel.payOrderData.observe(this, Observer {
+            logResponse("pay", id, it.errorCode, it.message)
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 val bundle = Bundle()
@@ -108,6 +137,7 @@
         // A successful cancel shows the server message and finishes with RESULT_OK so the caller
         // can tell the order changed.
         viewModel.cancelOrderData.observe(this, Observer {
+            logResponse("cancel", id, it.errorCode, it.message)
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // 取消成功
@@ -120,6 +150,7 @@
         })
         // A successful reorder opens the cart while this screen stays open underneath.
         viewModel.reorderData.observe(this, Observer {
+            logResponse("reorder", id, it.errorCode, it.message)
             dismissLoadingDialog()
             toastShort(this, it.message)
             if (it.errorCode == HttpCode.SUCCESS.code) {
@@ -200,6 +231,20 @@
                 findViewById<LinearLayoutCompat>(R.id.order_detail_ll_pay).visibility = View.GONE
             }
         }
+        // The offered actions are read back from the views, so the entry reports what the user
+        // really gets for this status and payment code.
+        val actions = listOf(
+            "review" to R.id.order_detail_btn_review,
+            "cancel" to R.id.order_detail_btn_cancel,
+            "pay" to R.id.order_detail_btn_pay
+        ).filter { (_, viewId) ->
+            findViewById<TextView>(viewId).visibility == View.VISIBLE
+        }.map { (name, _) -> name }
+        Log.i(
+            LOG_TAG,
+            "render order=${bean.order_number} order_status_code=${bean.order_status_code} " +
+                "payment_code=${bean.payment_code} actions=$actions"
+        )
         findViewById<TextView>(R.id.tv_status).text = bean.order_status_name
         // Company and telephone are joined with no separator between them.
         findViewById<TextView>(R.id.order_detail_tv_consignee).text = "${bean.shipping_company}${bean.shipping_telephone}"
@@ -233,8 +278,16 @@
             // With no seller zone, the chat opens with the first seller of the first product
             // group, falling back to 0 if that id is null; otherwise it opens with the zone id.
             if (bean.seller_zone_id == 0){
-                StartChatHelper.startP2PMessage(bean.order_products.first()?.sellers?.first()?.seller_id ?: 0,0,this)
+                val sellerId = bean.order_products.first()?.sellers?.first()?.seller_id
+                if (sellerId == null) {
+                    // Only this entry tells the fallback to 0 apart from a real seller id.
+                    Log.w(LOG_TAG, "chat order=${bean.order_number} has no seller_id, falling back to 0")
+                } else {
+                    Log.i(LOG_TAG, "chat order=${bean.order_number} seller_id=$sellerId")
+                }
+                StartChatHelper.startP2PMessage(sellerId ?: 0,0,this)
             }else{
+                Log.i(LOG_TAG, "chat order=${bean.order_number} seller_zone_id=${bean.seller_zone_id}")
                 StartChatHelper.startP2PMessage(0,bean.seller_zone_id,this)
             }
         }
